A request whose reply never comes ends in silence. If the connection closes before the answer arrives, or the socket is not open when the request is made, the code that asked hears nothing about that request. It can only guess, by a timer or by matching general error and close events to its own calls. A sent chat message can therefore look pending forever. Let a caller ask, per request, to be told exactly once that no reply will come, and never after a reply has arrived. Requests made as today must behave exactly as they do now.

Today `request` stores the reply handler under a fresh message id, sends, and returns the id. There are two ways the reply can become impossible. If `send` throws `WebsocketNotConnectedException`, the stored handler is removed and `onError(e)` reports the exception, which carries no message id. If the socket closes later, `onClose` empties `callbacks` and calls the close handler with code, reason and remote flag. In both cases the client knows precisely which requests are lost, and it throws that knowledge away.

The cause is that a request registers only one outcome, the reply. I want a second, optional one, so I give `request` a four-argument form whose last parameter is a `Runnable` that runs when the reply can no longer come. The three-argument form passes null for it and is otherwise the same. Existing callers use three arguments, so they compile and behave as before. A `Runnable` is enough: the caller knows which request it made, and code, reason and exception already go to the close and error handlers.

An obvious alternative is calling the reply handler with null when a request is dropped. That would break the documented promise that the handler is never called on a closed socket, and existing handlers probably read the message without checking it. Another is handing the lost ids to the close handler, but that changes a type defined elsewhere and still leaves each caller to match ids. A separate map, `dropHandlers`, keyed by the same id, leaves the reply path nearly untouched and also works for a request that has no reply handler.

Exactly once is the part that needs care. The drop handler goes into the map before `send`, so a reply or a close that follows quickly finds it there. A reply takes it out before the reply handler is called. The failed send and the close both go through `drop`, which removes the entry and runs only what it removed. If another thread's send fails while `onClose` is walking the map, `ConcurrentHashMap.remove` gives the `Runnable` to one of them only. What still has to be checked is whether the library can accept a send while it is already delivering the close; a request slipping in there could be missed.

Order matters too. In `onClose` I keep clearing `callbacks` and telling the close handler first, and only then run the drop handlers. The close handler is the connection-wide one, so a per-request `Runnable` that throws should not keep it from being told. Such an exception would still stop the remaining drop handlers, which I accept, since the other handlers here are not wrapped either. On a failed send, likewise, `onError(e)` comes first.

Take requests 2 and 3 waiting when the socket closes with code 1006. At present both reply handlers are discarded, the close handler gets 1006, and nothing else happens. With the new form, the close handler gets 1006 and then the drop handlers of 2 and 3 each run, in no promised order. Now take a request on a socket that is not open, with 4 as the last id used. At present it returns 5 after the error handler is told. With the new form it still returns 5, but the drop handler has run before the return, so it must not depend on having that id.

That second case runs on the calling thread, which the class comment does not allow for when it says every handler runs on the socket's thread. The error handler already runs there in this case, so I correct the comment for both. A drop handler that simply repeats the request on the same closed client would fail again, over and over; a retry belongs on a new client.

Tests should pin down four things: a close with a request outstanding runs its drop handler once, after the close handler; an answered request never runs it, even when the socket closes later; a request on an unopened client runs it once, along with the error handler; and the three-argument form still gives only the reply, or nothing.

@@ -17,13 +17,16 @@
 /**
  * One connection to the chat server. Once open it signs in with the user id and access token,
  * then sends requests and hands each reply to the handler given with its request (by message
- * id), and each push to the data or kick handler. Every handler runs on the socket's thread. A
- * closed client stays closed: connecting again takes a new one.
+ * id), and each push to the data or kick handler. Every handler runs on the socket's thread, save
+ * those told that a request could not be sent, which run on the thread that made it. A closed
+ * client stays closed: connecting again takes a new one.
  */
 public class ConnectorClient extends WebSocketClient {
     private final AtomicInteger ids = new AtomicInteger();
     /** Reply handlers of the requests sent and not yet answered, by message id. */
     private final Map<Integer, OnDataHandler> callbacks = new ConcurrentHashMap<Integer, OnDataHandler>();
+    /** What to run if a request not yet answered loses its reply, by message id. */
+    private final Map<Integer, Runnable> dropHandlers = new ConcurrentHashMap<Integer, Runnable>();
     private final String uid;
     private final String token;
     private final OnConnectedHandler connectedHandler;
@@ -65,15 +68,29 @@
      * the error handler is told and the handler is never called.
      */
     public int request(String route, JSONObject body, OnDataHandler handler) {
+        return request(route, body, handler, null);
+    }
+
+    /**
+     * Sends a request as above; dropHandler, when not null, runs once if the reply can no longer
+     * come. When the socket is not open it runs on the calling thread, after the error handler and
+     * before this returns; when the socket closes before the reply, it runs after the close
+     * handler. Once the reply has come it never runs.
+     */
+    public int request(String route, JSONObject body, OnDataHandler handler, Runnable dropHandler) {
         int id = ids.incrementAndGet();
         if (handler != null) {
             callbacks.put(id, handler);
+        }
+        if (dropHandler != null) {
+            dropHandlers.put(id, dropHandler);
         }
         try {
             send(new MetallicaMessage.Message(id, route, body).encode());
         } catch (WebsocketNotConnectedException e) {
             callbacks.remove(id);
             onError(e);
+            drop(id);
         }
         return id;
     }
@@ -106,6 +123,7 @@
         } else if (message.getId() == connectId) {
             connectedHandler.connected(message);
         } else {
+            dropHandlers.remove(message.getId());
             OnDataHandler handler = callbacks.remove(message.getId());
             if (handler != null) {
                 handler.onData(message);
@@ -114,12 +132,26 @@
     }
 
     /**
-     * Requests still waiting are dropped: their handlers are never called.
+     * Requests still waiting are dropped: their reply handlers are never called, and their drop
+     * handlers run after the close handler, in no set order.
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
         callbacks.clear();
         closeHandler.onClose(code, reason, remote);
+        for (Integer id : dropHandlers.keySet()) {
+            drop(id);
+        }
+    }
+
+    /**
+     * Runs the drop handler of a request, if it has one that has not run yet.
+     */
+    private void drop(Integer id) {
+        Runnable dropHandler = dropHandlers.remove(id);
+        if (dropHandler != null) {
+            dropHandler.run();
+        }
     }
 
     @Override
